The title block on the product page can expand and collapse its texts, but only a tap can do it, and the screen around it cannot tell which state it is in. The state also falls back to its default when the screen is recreated, for example on rotation, so a reader loses the opened description. Let the hosting screen read the state, set it, and be told when a tap changes it. Setting it from code must not trigger that notification. The state should survive recreation. Tapping must keep working as it does now.

The view keeps one private Boolean, `expanded`, as the only record of whether the texts are open. The comment above it says that both texts and the arrow are updated from it together. That is a good basis, because there is a single value to expose and a single value to save. What is missing is any way for that value to leave the view or to come in from outside.

Today the running view changes the flag in `toggleExpanded`, which is private. It negates `expanded`, passes the result to `titleText` and `contentText`, and picks `expandedIcon` or `collapsedIcon` for the arrow. Nothing outside the class is told that this happened. A screen that wants to open the description, or to react when the reader opens it, has nothing to call and nothing to listen to.

The second gap is recreation. `expanded` is an ordinary field that starts as false, and the view does not put it into its saved state. Suppose a view starts collapsed and the reader taps it once, so `expanded` is true and the arrow shows `expandedIcon`. After a rotation a new view object is built, `expanded` is false again and the arrow shows `collapsedIcon`. The reader has to find and tap the text a second time.

I want every route to the state to go through one function that stores the flag and updates both texts and the arrow. I call it `applyExpanded`. A tap, a call from the screen and a restored state all end there, so none of them can leave the arrow pointing one way while the texts are laid out the other way. Choosing the icon becomes `updateArrowIcon`, which the initial setup also uses, so the rule that maps the flag to an icon exists once instead of twice.

The simplest alternative is to make `toggleExpanded` public. I reject it because a toggle is the wrong operation for a screen that knows which state it wants. Such a caller would first need to read the flag and then decide whether to toggle. A setter that takes the wanted value is clearer and is harmless when called twice. Making `expanded` itself a public mutable property is also tempting, but a plain assignment would change the flag without touching the texts or the arrow.

For names I follow what the class already uses. Both texts take their state through `setExpand`, so the view gets a `setExpand` of its own with the same meaning, and `isExpanded` to read the flag. `setExpand` returns early when the requested value equals the current one. With `expanded` false, `setExpand(false)` therefore does nothing, while `setExpand(true)` opens both texts and shows `expandedIcon`. Calling `setExpand(true)` again changes nothing more.

The listener needs one decision: which changes it reports. I report only taps. A screen that calls `setExpand` already knows what it asked for, and a callback at that point could loop back into the code that is setting the state, for instance while a holder is being filled with data. So `toggleExpanded` invokes the listener and `setExpand` does not. The comment on the setter for the listener states this, because many Android widgets also report changes made from code and a caller might expect the same here.

The order inside `toggleExpanded` matters too. The listener is invoked after `applyExpanded` has finished, so a callback that reads `isExpanded` gets the same value as its argument, and the texts and arrow have already received the new state. If the callback calls `setExpand` to refuse the change, it works from a consistent view. That call does not notify again, so there is no recursion. The listener is nullable, and passing null clears it.

For recreation I use the usual view mechanism: `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries the flag, and `onRestoreInstanceState` unwraps it. In the rotation example the old view writes 1 for the flag. The new view reads it back as true and calls `applyExpanded(true)`, so both texts are opened and the arrow shows `expandedIcon`. A view that was collapsed writes 0 and comes back collapsed, even if its initial state would have been expanded, because the reader's last choice should win.

A Bundle with two keys would also do the job. I prefer the `BaseSavedState` subclass because it handles the superclass state without inventing key names, and because its type lets the restoring code check what it received. If the state is not a `SavedState`, the view passes it to the superclass unchanged and leaves its own flag alone. The class is internal rather than private, so that the framework can reach its `CREATOR` field without depending on how access to a private nested class is checked.

There are limits to what saving can do. Android saves the state of a view only when the view has an id, so the layouts that host this view need one; that still has to be checked. The view must also exist in the hierarchy when the state is restored. If a screen adds it later, the screen can keep the value of `isExpanded` and hand it back through `setExpand`. I should also check that `ExpandableTextView` does not restore an expand state of its own, since children are restored after their parent and could override the flag.

Restoring does not notify the listener either, for the same reason as `setExpand`: no reader has tapped anything. A screen that mirrors the state elsewhere should read `isExpanded` once its views are restored. Existing callers are not affected by the new functions. The product detail code holds the view as `titleView` and calls `setMainShowLine` with 1 or 2 on it, and that function keeps its signature. The only difference a screen gets without asking for it is that the state outlives recreation.

A test should pin down the tap path first: starting from collapsed, one click makes `isExpanded` true and invokes the listener exactly once with true, and a second click reports false. Next, `setExpand(true)` should change the state and the arrow's drawable with no call to the listener, and repeating it should leave everything as it is. A case with a listener that calls `setExpand(false)` during a tap should end collapsed after a single notification.

For saving, a test can give the view an id, expand it, save the hierarchy state, and restore that into a fresh view that starts collapsed. It should then find `isExpanded` true and the expanded icon in place. Running the state through a `Parcel` in between is worthwhile, because that is what exercises `writeToParcel` and `CREATOR`; handing over the same object would pass even if the flag were never written. The reverse case, a collapsed state restored into a view that starts expanded, guards against restoring only true.

@@ -2,14 +2,19 @@
  * Shows a product title, an optional description block, a tag and an arrow, in a vertical stack.
  * One `expanded` flag drives both ExpandableTextViews, so they always expand and collapse
  * together. Clicks on either text or on the whole view go through toggleExpanded, which flips the
- * flag, passes it to both texts and swaps the arrow icon. The description text's arrow-gone
- * callback switches the arrow between INVISIBLE and VISIBLE, so it keeps its space either way.
+ * flag and then reports the new state to the expand-change listener. The hosting screen can also
+ * set the flag with setExpand, and it is kept in the view's saved state; neither of these calls
+ * the listener. Every change goes through applyExpanded, which passes the flag to both texts and
+ * swaps the arrow icon. The description text's arrow-gone callback switches the arrow between
+ * INVISIBLE and VISIBLE, so it keeps its space either way.
  */
 package com.meizu.store.screen.detail.product.widget.detailview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.MovementMethod
@@ -34,6 +39,10 @@
      * The only record of the shared state; both texts and the arrow are updated from it together.
      */
     private var expanded = false
+    /**
+     * Called with the new state after a tap; changes made from code are not reported.
+     */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
     private val contentContainer:ConstraintLayout
 
     init {
@@ -76,7 +85,7 @@
         typedArray.recycle()
 
         // The arrow starts with the icon that matches the initial expanded state.
-        arrowIcon.setImageDrawable(if (expanded) expandedIcon else collapsedIcon)
+        updateArrowIcon()
 
         titleText.setClickListener { toggleExpanded() }
         contentText.setClickListener { toggleExpanded() }
@@ -96,18 +105,25 @@
     }
 
     /**
-     * The flag is flipped first, so both texts and the arrow all receive the new state.
+     * Handles a tap. The listener is called last, so it already finds the view in its new state.
      */
     private fun toggleExpanded() {
-        expanded = !expanded
+        applyExpanded(!expanded)
+        expandChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * The flag is stored first, so both texts and the arrow all receive the new state.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
         titleText.setExpand(expanded)
         contentText.setExpand(expanded)
-        if (expanded) {
-            arrowIcon.setImageDrawable(expandedIcon)
-        } else {
-            arrowIcon.setImageDrawable(collapsedIcon)
-        }
-
+        updateArrowIcon()
+    }
+
+    private fun updateArrowIcon() {
+        arrowIcon.setImageDrawable(if (expanded) expandedIcon else collapsedIcon)
     }
 
     /**
@@ -169,6 +185,33 @@
         }
     }
 
+    /**
+     * Expands or collapses both texts from code. Nothing happens when the view is already in the
+     * requested state, and the expand-change listener is not called.
+     */
+    fun setExpand(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        applyExpanded(expand)
+    }
+
+    /**
+     * True while both texts are expanded, whether by a tap, by setExpand, by default or by a
+     * restored state.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * The listener receives the new state each time a tap expands or collapses the view. It is not
+     * called for setExpand or for a restored state. Null removes the listener.
+     */
+    fun setExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
     fun setContentMovementMethod(method: MovementMethod) {
         contentText.setMovementMethod(method)
     }
@@ -202,4 +245,56 @@
             titleText.visibility = GONE
         }
     }
+
+    /**
+     * Android only asks for this state when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    /**
+     * The saved flag wins over the default the view was created with.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpand(state.expanded)
+    }
+
+    /**
+     * Adds the shared expanded flag to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
